A form can contain several revisit pages, but code holding a revisit id cannot ask the pager adapter which page belongs to it, since page lookups only take a position. Let callers get a revisit page's position from its id, so they can jump straight to it.

Today getItemAt takes a position and hands it to getFragmentAt, so a caller has to know the index before it can ask for anything. The activity works that way too: it passes currentPosition or position to getItemAt and viewpager.currentItem to getFragmentAt. The adapter already holds what is needed to go the other way. getItem reads the name of a page from fragmentNames and compares it with "revisit" ignoring case, and the ids sit in revisitIds. What is missing is a way to search them.

I want a public getRevisitPosition that walks the stored ids and returns the first index whose page is a revisit page and whose id equals the argument, or -1 when nothing matches. Comparing the id alone is not enough, because a page of another kind can be added with an id as well, and sending the user there would be wrong. The name test therefore has to be exactly the one getItem uses. I move that test into a private isRevisitPage and call it from both places, so the two cannot drift apart over what counts as a revisit page. Returning a position rather than a fragment also suits a page that has not been opened yet, and a position is what the view pager needs in order to move.

Take pages named "form", "Revisit" and "revisit" with ids "7", "7" and "12". Now a caller holding "12" has to track for itself that the page is at index 2. With the new method, "12" gives 2, "7" gives 1 because the "form" page is passed over, and "99" gives -1. getItem still takes its revisit branch for positions 1 and 2 and not for 0, since the comparison is unchanged.

If two revisit pages share an id, the first one wins, and the method comment says so. A null argument simply matches nothing: the comment in getItem notes that addFragment rejects null ids, so calling equals on a stored id is safe. The loop relies on both lists having one entry per page, which addFragment probably guarantees. A test should pin down the mixed-case name, the non-revisit page with the same id, the duplicate id and the -1 result, all without instantiating any page.

@@ -111,8 +111,7 @@
         String s = "";
         // The match ignores case, so "Revisit" or "REVISIT" also takes this branch; the stored
         // fragment and its bundle are then not used for that page.
-        boolean equals = StringsKt.equals(this.fragmentNames.get(position), "revisit", true);
-        if (equals) {
+        if (this.isRevisitPage(position)) {
             String title = this.titles.get(position);
             // Prefixing the empty string only turns the id into a String; addFragment has already
             // rejected null ids.
@@ -140,4 +139,21 @@
         return this.getFragmentAt(position);
     }
 
+    /**
+     * Returns the position of the first revisit page added with this id, or -1 if there is none.
+     * It reads only the stored lists, so the page need not have been instantiated.
+     */
+    public final int getRevisitPosition(String revisitId) {
+        for (int i = 0; i < this.revisitIds.size(); i++) {
+            if (this.isRevisitPage(i) && this.revisitIds.get(i).equals(revisitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRevisitPage(int position) {
+        return StringsKt.equals(this.fragmentNames.get(position), "revisit", true);
+    }
+
 }
